The order details screen shows the guide's phone number as plain text, so a tourist who wants to call the guide has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When no number is present, tapping should do nothing.

Right now `init` fills `tv_phone` with `guideTrip.getPhone()` and does nothing else with it. The number is there, but you can't act on it. On an order screen, calling the guide is the most likely next step: asking about a pending payment, or checking details before a trip that is still 待出行. A tap-to-call is the natural small addition.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and still lets the user confirm. The file already imports `Intent`, so the only new import is `android.net.Uri` for building the URI. I also check `resolveActivity(getPackageManager())` before `startActivity`. On a device with no dialer, such as some tablets, the tap then does nothing instead of crashing with an `ActivityNotFoundException`.

I attach the listener inline in `init`, next to where the phone text is set. The phone value is read once into a `final` local, so the anonymous listener can capture it under older Java language levels. The `tv_guide` line just above still reads `getPhone()` for its nick fallback, and I leave that alone.

Edge cases:
- An empty or null phone attaches no listener, because `TextUtils.isEmpty` covers both. The row stays an inert label, as it is today.
- The text shown in `tv_phone` does not change at all.
- Everything else in `init` is unaffected: prices, dates and status.

A test should pin down two things:
- Clicking `tv_phone` with a number like 13800000000 fires an intent whose action is ACTION_DIAL and whose data is `tel:13800000000`.
- With an empty phone, the view has no click listener.

Today, tapping 13800000000 does nothing. With the change, the dialer opens showing 13800000000. For an order whose guide phone is "", the label still shows nothing and tapping it still does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,7 +109,21 @@
         bindStatus(trip.getStatus(), Long.parseLong(dates[0]) * 1000L);
         tv_order_total_amount.setText("￥" + price);
         tv_guide.setText(TextUtils.isEmpty(guideTrip.getNick()) ? guideTrip.getPhone() : guideTrip.getNick());
-        tv_phone.setText(guideTrip.getPhone());
+        final String phone = guideTrip.getPhone();
+        tv_phone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; without a number the row is not
+        // clickable, and devices without a dialer ignore the tap.
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         // Integer division truncates the daily fee: 500 over 2 days shows ￥250/天, while 500 over 3
         // days shows ￥166/天.
         tv_service_fee.setText("￥" + guideAmount / dates.length + "/天");
